The paged list loses track of which page it has loaded. Pulling up past the last page, leaving the screen mid-load, or reloading while another page is loading can leave the page number wrong. The next pull-up then skips a page or repeats one. After a failed pull-down the page is only guessed from the row count.

The next pull-up should always ask for the page after the last one whose rows are in the list. A requested reload must always reach page 1, even if the user pulls first, and answers from a load that a newer one replaced must not touch the list. Existing subclasses should keep working unchanged.

The root of this is that `page` means two things. While a request is running it is the page being asked for, and the rest of the time it is meant to be the last page the list holds. `onPullUpToRefresh` moves it before anything is requested, and every other ending has to remember to move it back. Only `updateNoComplete` does, so any ending that misses that method leaves the number wrong.

The last-page check is the simplest case. With `pageTotal` 2 and `page` 2, a pull-up sets `page` to 3, finds 3 > 2 and sends message 0, which ends the refresh and leaves `page` at 3. Another pull-up makes it 4. If the total is later raised to 5, the next pull-up asks for page 5, and pages 3 and 4 never load. The pull-up should have asked for page 3.

Leaving the screen is the second case. The request is bound to `FragmentEvent.DESTROY_VIEW`, so a pull-up from page 2 that is cut there has already moved `page` to 3 and delivers no rows. If the same fragment gets a new view, the next pull-up asks for page 4. A first load that is cut is similar: `page` is 1 with an empty list, so a pull-up asks for page 2.

The third case is the recount after a failed reload. `updateNoComplete` computes `(listData.size + limit - 1) / limit`, which is right only if every page but the last put exactly `limit` rows in the list. Take limit 10 and three pages of five rows each. A failed pull-down leaves 15 rows, the formula gives 24 / 10 = 2, and the next pull-up fetches page 3 again and shows it twice. The page before the pull-down was known to be 3, so there was no need to estimate it.

The fourth case is a reload that overlaps a pull-up. `refreshData` sets `page` to 1 straight away, while the running request for page 3 still reads the shared `clear`, which is false. Its rows are appended under a page number of 1, and the next pull-up asks for page 2 again. The `updating` flag looks like a guard against this, but it starts false and is only ever set back to false, so both of its branches are dead.

I could patch each ending: step back in the last-page branch, step back on view destruction, set `updating` properly. That keeps the rule that every exit must undo the move, and the next exit someone adds will break it again. I prefer to turn the rule round, so that `page` is the last page whose rows are in the list and moves only when rows arrive. A request that fails, is cut or is replaced then has nothing to undo.

I put that state in a small nested class, `PageCursor`, which holds the page, the total, the page to fall back to and the load in charge. Each request carries a `Load` with its own page number and its own reload flag, so an answer no longer depends on what a later pull did to a shared field. With that in place `clear`, `refreshFromTop`, `pageExceeded` and `updating` have no purpose. The class uses nothing from Android, so the rules can be tested without a fragment.

Overlapping loads are settled by identity. `onNext` returns at once unless its load is still the current one, and the error callbacks keep the base handling but end the refresh only for the current load. I considered cancelling the older subscription, but I would have to check what `RxUtils` returns for that, and ignoring the answer is enough to protect the list. A Flowable that emits more than once still works, because its load stays current until another one starts.

The delayed automatic reload needs a new condition. Today it runs only if `page` is still 1, which makes a pull-up in the 500 ms window cancel it and load page 2 into a list without page 1. I keep a `reloadPending` flag instead, and whichever pull comes first carries out the reload. Message 1 now means a reload whatever page the list is on. If the pull view is already refreshing, `setRefreshing` probably does nothing, so in that case I start the reload directly. Two reload requests close together may cost one spare request, but the older answer is dropped, so no rows are doubled.

An empty list needs care when a first load fails. Today the recount gives 0 there, so the next pull-up asks for page 1, and that has to survive. Starting a reload with no rows therefore puts the page at 0, and so does clearing the list when a reload is answered. An empty reload still empties the list and is still followed by a request for page 1. The initial value stays 1, so a list that has never started a load still asks for page 2 on its first pull-up, as it does now.

Then there is `getApi` returning null. No completion method is called, and a subclass may well use this to load by itself and then call `updateComplete` or `updateNoComplete`. Ending the refresh for it would be a change nobody asked for. For a null result I move the page at once, as happens today, and `updateNoComplete` returns it to where it stood. The protected methods keep their names and signatures.

Order matters inside `onNext`. The page moves before `loadAll`, so a subclass that calls `setPage` while binding its data keeps the last word. The fallback is brought up to date only after `loadAll` returns. If binding ends in an error instead, `updateNoComplete` goes back to the earlier page, or to 0 when a reload had already cleared the rows.

Running the examples through the new lines: with total 2 and page 2, `hasReachedLastPage` is true because 2 >= 2, the refresh ends and the page stays 2. Once the total is 5, the next pull-up asks for 3. With three pages of five rows, a failed pull-down starts with a fallback of 3 and ends at 3, so the next pull-up asks for 4. The pull-up cut from page 2 leaves 2, and page 3 is asked for again.

Tests should pin the cursor first: repeated pulls at the end do not move it, a failed reload with rows keeps the page, a failed reload without rows gives 0, clearing gives 0, and a failure after settled rows keeps the page. They should also check that starting a second load makes the first one no longer current. At fragment level I would check that a pull-up while a reload is pending requests page 1, and that a late answer from a replaced load leaves the list alone. The comment on `setLimit` changes too, since `limit` is no longer a divisor.

@@ -4,8 +4,9 @@
  * adapter, and onActivityCreated wires up the pull view and, outside DEBUG, starts a page-1 load.
  * Each pull calls bindApi, which subscribes to the subclass's Flowable until the view is destroyed
  * and passes the rows to loadAll. Results end in updateComplete or updateNoComplete, which post to
- * refreshListHandler to notify the adapter and stop refreshing; page, clear and pageTotal decide
- * the next request. Timeouts show a toast rather than an empty view.
+ * refreshListHandler to notify the adapter and stop refreshing. PageCursor keeps the last page the
+ * list holds and decides the next request; only the newest load may change the list. Timeouts show
+ * a toast rather than an empty view.
  */
 package com.zennoren.proa.application.fragment
 
@@ -48,32 +49,24 @@
      */
     private var attached = false
     /**
-     * 是否正在更新中
-     */
-    private var updating = false
-    /**
-     * 拉取的页数是否超过总页数
-     */
-    private var pageExceeded = false
-    /**
-     * 用于判断列表是否到尽头
-     */
-    private var pageTotal = 0
+     * 已要求重新加载首页，但加载还没有开始
+     *
+     * Set by message 1. The next pull, in either direction, carries the reload out.
+     */
+    private var reloadPending = false
+    /**
+     * 列表的页数状态，用于决定下一次请求的页数以及列表是否到尽头
+     */
+    private val cursor = PageCursor()
     /**
      * 获得当前页面的AbsListView
      */
     private lateinit var absListView: AbsListView
     /**
-     * 这些变量是API中的请求参数变量
-     */
-    //load more equal two, first default page is 1
-    private var page = 1
+     * API中的请求参数变量，页数由cursor提供
+     */
     //默认加载数据的数量为10
     private var limit = 10
-    //用于判断刷新是否从列表顶部开始
-    private var refreshFromTop = true
-    //默认每次数据从顶部开始刷新需清空已有数据
-    private var clear = true
     //开发状态，DEBUG时不自动刷新
     private var devState = DevState.DEBUG
 
@@ -92,7 +85,9 @@
     open fun autoPull(): Boolean = true
 
     /**
-     * Returning null makes bindApi skip the request without calling any completion method.
+     * Returning null makes bindApi skip the request without calling any completion method. The
+     * page then counts as loaded, and the subclass ends the refresh itself: updateComplete keeps
+     * the page, updateNoComplete goes back to the one before.
      */
     abstract fun getApi(page: Int, limit: Int): Flowable<U>?
 
@@ -122,7 +117,6 @@
             // The automatic load only needs devState changed from the default DEBUG through
             // setDevState before this call, and attached still true; there is no isAutoRefresh
             // check here.
-            clear = true
             refreshData()
         }
     }
@@ -156,39 +150,53 @@
     /**
      * 子类负责进行进行rxSignal的获取，通过activity/fragment调用rxSignal
      */
-    private fun bindApi(page: Int, limit: Int) {
-        // Each call builds a new subscriber, and clear is read when onNext runs, not when the
-        // request starts.
-        val signal = getApi(page, limit)
+    private fun bindApi(load: PageCursor.Load) {
+        // Each call builds a new subscriber that keeps its own load, so a later pull cannot change
+        // what this answer does to the list.
+        val signal = getApi(load.page, limit)
         if (signal != null) {
             val subscriber = object : ApiSubscriber<U>(false) {
                 override fun onNext(data: U) {
-                    if (clear) {
+                    if (!cursor.isCurrent(load)) {
+                        // 已被新的加载取代，丢弃结果
+                        return
+                    }
+                    if (load.reload) {
                         // The list is cleared before the size check, so an empty page-1 result
                         // still empties it.
                         listData.clear()
+                        cursor.clear()
                     }
                     if (getDataSize(data) > 0) {
+                        // The page moves before loadAll, so a setPage made there has the last
+                        // word. settle comes after it, so a loadAll that throws is undone.
+                        cursor.moveTo(load)
                         loadAll(data)
+                        cursor.settle()
                         updateComplete()
                     } else {
-                        // updateNoComplete steps page back or recounts it, so the next pull-up
-                        // asks for the same page again.
+                        // The page has not moved, so the next pull-up asks for the same page
+                        // again.
                         updateNoComplete()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Ends the refresh through updateNoComplete after the base handling.
+                    // The base handling always runs, but a replaced load must not end the refresh
+                    // of the one that took its place.
                     super.onError(e)
-                    updateNoComplete()
+                    if (cursor.isCurrent(load)) {
+                        updateNoComplete()
+                    }
                 }
 
                 override fun onError(e: Throwable, response: Response<*>?) {
                     super.onError(e, response)
                     // Passes the response to the overridable onError; no completion method is
                     // called here.
-                    this@PullBaseFragment.onError(response)
+                    if (cursor.isCurrent(load)) {
+                        this@PullBaseFragment.onError(response)
+                    }
                 }
 
                 override fun onTimeOut(e: Throwable) {
@@ -204,7 +212,11 @@
             }
             // Ends with the view, not at pause: a request cut at pause never calls updateComplete,
             // and the pull view would stay refreshing, taking no further pull.
+            // A request cut with the view has not moved the page, so it can be asked for again.
             RxUtils.subscribeWithFragmentEvent(this, FragmentEvent.DESTROY_VIEW, signal, subscriber)
+        } else {
+            // 由子类自行加载
+            cursor.moveTo(load)
         }
     }
 
@@ -223,10 +235,9 @@
      * 刷新数据
      */
     protected fun refreshData() {
-        // 初始化数据
-        setPage(1)
-        // No EmptyView is involved here. Because autoPull defaults to true, message 1 turns
-        // refreshing on after 500 ms if page is still 1.
+        // No EmptyView is involved here. The page is left alone until the reload brings rows.
+        // Because autoPull defaults to true, message 1 turns refreshing on after 500 ms unless a
+        // pull has carried out the reload by then.
         listRefreshHandler.sendEmptyMessage(1)
         attached = false
     }
@@ -237,28 +248,17 @@
      * @param refreshView 列表View
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<T>?) {
-        // Example: with pageTotal 2 and page 2, page becomes 3, the last-page check stops the
-        // request, and message 0 ends the refresh.
-        clear = false
-        //加载新旧数据
-        setPage(page + 1)
-        if (pageTotal != 0) {
-            if (page > pageTotal) {
-                pageExceeded = true
-            } else {
-                pageExceeded = false
-            }
-        }
-        refreshFromTop = false
-        if (updating) {
-            // 未完成，不刷新
-            listRefreshHandler.sendEmptyMessage(0)
-        } else if (hasReachedLastPage()) {
+        if (reloadPending) {
+            // 首页还在等待重新加载，先加载首页
+            reload()
+        } else if (cursor.hasReachedLastPage()) {
             // 已是最后一页，不刷新
+            // Example: with a total of 2 and page 2, message 0 ends the refresh and the page
+            // stays 2 however often the user pulls.
             listRefreshHandler.sendEmptyMessage(0)
         } else {
             // 列表加载更多
-            bindApi(page, limit)
+            bindApi(cursor.beginMore())
         }
     }
 
@@ -269,16 +269,31 @@
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<T>?) {
         //加载最新数据
-        setPage(1)
-        // A pull-down always requests page 1 and clears listData when the result arrives.
-        clear = true
-        refreshFromTop = true
-        if (updating) {
-            // 未完成，不刷新
-            listRefreshHandler.sendEmptyMessage(0)
+        reload()
+    }
+
+    /**
+     * Requests page 1 and clears listData when the result arrives. A load still running is
+     * replaced, and its answer will be ignored.
+     */
+    private fun reload() {
+        reloadPending = false
+        bindApi(cursor.beginReload(listData.isNotEmpty()))
+    }
+
+    /**
+     * 执行等待中的重新加载，若已被用户的拉动执行则跳过
+     */
+    private fun runPendingReload(doScroll: Boolean) {
+        if (!reloadPending) {
+            return
+        }
+        if (pullView.isRefreshing) {
+            // A view that is already refreshing does not call the listener again, so the reload
+            // starts here and shares the refreshing state on screen.
+            reload()
         } else {
-            // 开始加载
-            bindApi(page, limit)
+            pullView.setRefreshing(doScroll)
         }
     }
 
@@ -302,12 +317,12 @@
             }
             1 -> {
                 // 下拉刷新
+                reloadPending = true
                 //列表页面初始化500毫秒之后执行自动刷新
                 if (autoPull()) {
-                    // The page == 1 check drops the call if a pull-up moved page during the delay.
-                    pullView.postDelayed({ if (page == 1) pullView.setRefreshing(true) }, 500)
+                    pullView.postDelayed({ runPendingReload(true) }, 500)
                 } else {
-                    pullView.post { if (page == 1) pullView.setRefreshing(false) }
+                    pullView.post { runPendingReload(false) }
                 }
                 return@Callback true
             }
@@ -317,8 +332,7 @@
 
     //网络请求等接口完成后
     protected fun updateComplete(): Boolean {
-        // Clears updating and posts to refreshListHandler; it always returns true.
-        updating = false
+        // Posts to refreshListHandler and leaves the page alone; it always returns true.
         refreshListHandler.sendEmptyMessage(0)
         return true
     }
@@ -334,11 +348,11 @@
     //请求出错时
     protected fun updateNoComplete() {
         //有错误时也必须调用updateComplete，否则将不会停止pullView
-        // A pull-up steps page back. A page-1 reload leaves page at the pages its list still holds:
-        // none once cleared, or those of the rows a failure kept.
-        setPage(if (clear) (listData.size + limit - 1) / limit else page - 1)
-        // Example with limit 10: a failed pull-down that kept 12 rows gives (12+9)/10 = 2, and a
-        // failed pull-up from page 3 gives 2.
+        // The page returns to the last one the list holds: none once cleared, or the one reached
+        // before the load. Calling this twice for one load changes nothing more.
+        // Example: after three loaded pages a failed pull-down gives 3, whatever the row count,
+        // and so does a failed pull-up to page 4.
+        cursor.fail(listData.isNotEmpty())
         updateComplete()
     }
 
@@ -358,29 +372,26 @@
 
 
     /**
-     * limit is used in requests and as the divisor in updateNoComplete, so it must be above zero.
+     * limit is only passed on to getApi; the page is never worked out from it.
      */
     protected fun setLimit(limit: Int) {
         this.limit = limit
     }
 
+    /**
+     * Sets the last page the list holds; the next pull-up asks for the one after it.
+     */
     protected fun setPage(page: Int) {
-        this.page = page
-    }
-
-    //是否已经到达列表尽头
-    private fun hasReachedLastPage(): Boolean {
-        // pageTotal 0 means no known end, so pull-ups always request.
-        return if (pageTotal != 0) page > pageTotal else false
+        cursor.page = page
     }
 
     protected fun getPageTotal(): Int {
-        return pageTotal
+        return cursor.total
     }
 
     protected fun setPageTotal(pageTotal: Int) {
-        // Until this is called, pageTotal stays 0 and no pull-up is stopped at a last page.
-        this.pageTotal = pageTotal
+        // Until this is called, the total stays 0 and no pull-up is stopped at a last page.
+        cursor.total = pageTotal
     }
 
     override fun onDestroyView() {
@@ -404,4 +415,93 @@
         PUBLIC,
         DEBUG
     }
+
+    /**
+     * 列表的页数状态，不依赖Android类，可以单独测试
+     *
+     * page is the last page whose rows the list holds. It moves when rows arrive, not when a
+     * request starts, so a load that fails, is cut with the view or is replaced by a newer one
+     * leaves nothing to undo.
+     */
+    internal class PageCursor {
+
+        /**
+         * One request for one page. A reload replaces the rows of the list, any other load adds
+         * to them.
+         */
+        class Load(val page: Int, val reload: Boolean)
+
+        //load more equal two, first default page is 1
+        var page = 1
+
+        //总页数，0表示未知
+        var total = 0
+
+        //加载失败时退回的页数，null表示还没有开始过加载
+        private var fallback: Int? = null
+
+        //最近一次开始的加载，只有它可以更新列表
+        private var current: Load? = null
+
+        //是否已经到达列表尽头
+        fun hasReachedLastPage(): Boolean {
+            // A total of 0 means no known end, so pull-ups always request.
+            return total != 0 && page >= total
+        }
+
+        /**
+         * Starts a load of page 1. Without rows the list holds no page at all, so a pull-up after
+         * a failure asks for page 1 and not for page 2.
+         */
+        fun beginReload(hasRows: Boolean): Load {
+            if (!hasRows) {
+                page = 0
+            }
+            return begin(Load(1, true))
+        }
+
+        /**
+         * Starts a load of the page after the last one held.
+         */
+        fun beginMore(): Load {
+            return begin(Load(page + 1, false))
+        }
+
+        private fun begin(load: Load): Load {
+            fallback = page
+            current = load
+            return load
+        }
+
+        fun isCurrent(load: Load): Boolean {
+            return load === current
+        }
+
+        /**
+         * 列表已清空，不再持有任何一页
+         */
+        fun clear() {
+            page = 0
+            fallback = 0
+        }
+
+        fun moveTo(load: Load) {
+            page = load.page
+        }
+
+        /**
+         * The rows are in the list, so a later failure of the same load keeps the page.
+         */
+        fun settle() {
+            fallback = page
+        }
+
+        /**
+         * Returns to the page held before the load. If no load was ever started, only an empty
+         * list changes the page.
+         */
+        fun fail(hasRows: Boolean) {
+            page = fallback ?: if (hasRows) page else 0
+        }
+    }
 }
